When the authentication module gets MyGames params it cannot use, it fails badly or not at all. A missing or blank client id is accepted: init reports success and the blank value goes out with the integration check. The implementation fails only later, far from the cause. If the MyGames singleton is not the expected wrapper, callers get a bare ClassCastException or NullPointerException that does not say what went wrong. If building the implementation fails partway, the integration check has already recorded the params. Failures should happen at init, say what is wrong, and leave the earlier state untouched.

Today `initMyGames` does its work in a fixed order once `myGamesParams` is non-null. It stores the params in `myGamesAuthParams` and hands them to the `AuthDiagnostic` info. Then it casts `MRGSMyGames.getInstance()` to `MyGamesWrapper`, builds a `MyGamesImpl` and installs it with `setBase`. Nothing in this sequence checks that the params can actually be used. Every step after the field assignment can throw, and by then the field and the diagnostic info already hold the params.

The first gap is the client id. `onInterceptRequest` sends `myGamesAuthParams.getClientId()` as the `mygames_client_id` POST parameter whenever the field is non-null. Nothing ever checks that value. Take params found from JSON that lack the client id, or carry an empty one. `init` returns true, the module looks healthy, and the integration check sends an empty or null id. Whatever breaks later in the MyGames flow is far from the misconfiguration that caused it. This module is the natural place to reject such params, because it is the one that decides whether params were "found". The existing comment in `init` already separates "no params" from "params". I want a third case: params that are present but unusable.

The second gap is the raw cast `(MyGamesWrapper)MRGSMyGames.getInstance()`, used in both `initMyGames` and `onConfigUpdated`. If the singleton is some other type, the JVM throws a ClassCastException whose message names two classes but not what the module was trying to do. If the singleton is null, the cast succeeds and the failure shows up as a NullPointerException on `wrapper.shouldHideBrandOccurrences()` or `wrapper.setLocalisationEnabled`. That reads like a bug in this module rather than a broken setup elsewhere.

The third gap is the `MyGamesImpl` constructor. If it throws a runtime exception, nothing adds context such as which app id was being set up. Worse, `myGamesAuthParams` has already been assigned, so the integration callbacks will keep sending the client id and forwarding results for a MyGames implementation that was never installed.

One choice is whether to signal failure by returning false from `init` or by throwing. The method returns a boolean and currently always returns true. But this module has no logger of its own to record why it failed, so a bare false would throw the reason away. The existing code already lets runtime exceptions escape `init` through the cast. I will keep that channel and make the exceptions informative. Invalid params throw IllegalArgumentException, because the caller passed them. A wrong or missing singleton, and a failed implementation build, throw IllegalStateException. The original cause is kept as the `cause` where there is one.

I also considered quietly ignoring invalid params, treating them like the null case and returning true. That would hide the exact misconfiguration this change is meant to surface, so I reject it. The null case stays exactly as it is: no params, no MyGames setup, init succeeds.

To make a failed init leave no trace, I reorder `initMyGames` so everything that can throw runs first. That means validating the params, resolving the wrapper, building the base and copying the hide-brand flag onto it. Only after that are `myGamesAuthParams` and the diagnostic params assigned, and then `setBase` is called. The comment saying the base is installed only once fully configured stays true. The comment on the field and the one in `init` need to say that only params that pass validation are kept.

The very first statement of `initMyGames` still calls `setParams(myGamesAuthParams)` with whatever the field held before. I leave it alone, since changing how the diagnostic info is reset is not an error-handling question. With the reorder it still runs before any new params are stored.

For the wrapper I add a small helper that takes a short description of the action. It checks with `instanceof` and returns the cast wrapper, or throws with a message naming the action, what `getInstance()` actually returned ("null" or the class name) and the expected `MyGamesWrapper` class. `onConfigUpdated` uses the same helper. A config update that finds the wrong singleton would already throw there today, so swapping a ClassCastException or NullPointerException for a descriptive IllegalStateException keeps the same kind of outcome with a better message. All the messages share one prefix constant so they can be told apart from other modules' failures.

Validation checks only the client id, because that is the one value this module itself sends out. I split null from blank so the message can say which it is, and I quote a blank value so whitespace-only ids are obvious. I assume `getClientId()` returns a String, which its use as a POST value suggests, though that still has to be checked. The wrapper for the constructor catches RuntimeException only. The present code calls the constructor without handling checked exceptions, so none can be declared. The message names the app id from `params.getAppId()` and deliberately leaves out the client id and the encrypted string.

Two examples. Params whose client id is "". Today `init` returns true, `myGamesAuthParams` holds those params, and every integration check request carries `mygames_client_id` with an empty value. Afterwards `init` throws IllegalArgumentException with "MRGSAuthentication: MRGSMyGamesAuthParams has an empty client id ("")…". The field stays null, so `onInterceptRequest` and `onIntegrationResult` do nothing, and the singleton keeps its previous base.

Second, valid params while `MRGSMyGames.getInstance()` returns null. Today the params are stored, the cast of null succeeds, and a NullPointerException comes from `shouldHideBrandOccurrences`. Afterwards the message reads "MRGSAuthentication: cannot install the MyGames implementation: MRGSMyGames.getInstance() returned null instead of …MyGamesWrapper", and nothing is stored.

Valid params with the proper wrapper behave as before. The same three constructor arguments are used, the hide-brand flag is copied, the params reach the diagnostic info and the field, and `setBase` installs the base. The only difference is that the field and the diagnostic `setParams` are now set after the base is built rather than before. No wire format changes: the POST key and the value sent for a valid id are unchanged.

Tests should cover these cases. Null params still give true with no MyGames setup. A null client id and a blank client id each throw IllegalArgumentException with the message telling them apart, and afterwards `onInterceptRequest` adds no POST parameter. A non-wrapper singleton and a null singleton each give IllegalStateException naming what was returned, in both `init` and `onConfigUpdated`. A constructor that throws gives IllegalStateException with the original as cause and leaves the field null. A valid setup still installs the base and sends the client id.

@@ -34,13 +34,15 @@
 final class MRGSAuthenticationModule implements MRGSModule, MRGSRemoteConfig.OnUpdateConfigListener, OnIntegrationInterceptor
 {
     private static final String KEY_MY_GAMES_CLIENT_ID = "mygames_client_id";
+    private static final String ERROR_PREFIX = "MRGSAuthentication: ";
 
     /**
      * Computed once in the constructor and passed to each MyGamesImpl that initMyGames builds.
      */
     private final String encryptString;
     /**
-     * Set only when init finds params; while it is null, both integration callbacks do nothing.
+     * Set only when init finds params that pass validation and the MyGames implementation is
+     * installed; while it is null, both integration callbacks do nothing.
      */
     private MRGSMyGamesAuthParams myGamesAuthParams;
 
@@ -62,7 +64,8 @@
         // MyGames
         MRGSMyGamesAuthParams myGamesParams = AuthUtils.findMyGamesParams(moduleParams, jsonParams);
         // When no params are found (null), initMyGames leaves the singleton as it was and init
-        // still reports success.
+        // still reports success. Params that are found but unusable make initMyGames throw with a
+        // message naming the problem, before anything is stored.
         initMyGames(params, myGamesParams);
 
         return true;
@@ -72,21 +75,24 @@
     {
         MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class).setParams(myGamesAuthParams);
         if (null != myGamesParams) {
+            // Everything that can fail runs before the params are stored, so a failed init leaves
+            // the integration check and the singleton exactly as they were.
+            validateMyGamesParams(myGamesParams);
+            final MyGamesWrapper wrapper = requireWrapper("install the MyGames implementation");
+
+            // The new implementation takes the app id from the service params, the string computed
+            // in the constructor, and the params just validated.
+            final MyGamesImpl base = createMyGamesImpl(params, myGamesParams);
+            // Copies the hide-brand setting the wrapper already holds into the new base, so a
+            // setting made before init survives the base being replaced.
+            base.setHideBrandOccurrences(wrapper.shouldHideBrandOccurrences());
+
             myGamesAuthParams = myGamesParams;
 
             // save params for integration check
             final AuthDiagnostic authDiagnosticInfo = MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
             authDiagnosticInfo.setParams(myGamesParams);
 
-            final MyGamesWrapper wrapper = (MyGamesWrapper)MRGSMyGames.getInstance();
-
-            // The new implementation takes the app id from the service params, the string computed
-            // in the constructor, and the params just found.
-            final MyGamesImpl base = new MyGamesImpl(params.getAppId(), encryptString, myGamesParams);
-            // Copies the hide-brand setting the wrapper already holds into the new base, so a
-            // setting made before init survives the base being replaced.
-            base.setHideBrandOccurrences(wrapper.shouldHideBrandOccurrences());
-
             // The base is installed only after it is fully configured; from here on, calls on the
             // singleton reach it.
             wrapper.setBase(base);
@@ -122,7 +128,7 @@
     @Override
     public void onConfigUpdated(MRGSConfig config)
     {
-        MyGamesWrapper wrapper = (MyGamesWrapper)MRGSMyGames.getInstance();
+        final MyGamesWrapper wrapper = requireWrapper("apply the MyGames localisation setting");
         // Config updates can arrive at any time and change only the wrapper's localisation flag.
         wrapper.setLocalisationEnabled(config.shouldUseLocaleForMyGames());
     }
@@ -146,4 +152,53 @@
             diagnosticInfo.onIntegrationResult(result.getOriginalResponse());
         }
     }
+
+    /**
+     * Rejects params that would only fail later, at login or during the integration check, with a
+     * message that says which value is wrong.
+     */
+    private static void validateMyGamesParams(@NonNull MRGSMyGamesAuthParams myGamesParams)
+    {
+        final String clientId = myGamesParams.getClientId();
+        if (null == clientId) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "MRGSMyGamesAuthParams has no client id; "
+                    + "set the MyGames client id before initialising the service");
+        }
+        if (clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "MRGSMyGamesAuthParams has an empty client id (\""
+                    + clientId + "\"); set the MyGames client id before initialising the service");
+        }
+    }
+
+    /**
+     * Returns the MyGames singleton as the wrapper this module configures, or fails with a message
+     * naming the action and what the singleton actually is.
+     */
+    @NonNull
+    private static MyGamesWrapper requireWrapper(@NonNull String action)
+    {
+        final Object instance = MRGSMyGames.getInstance();
+        if (instance instanceof MyGamesWrapper) {
+            return (MyGamesWrapper)instance;
+        }
+        final String actual = null == instance ? "null" : instance.getClass().getName();
+        throw new IllegalStateException(ERROR_PREFIX + "cannot " + action + ": MRGSMyGames.getInstance() returned "
+                + actual + " instead of " + MyGamesWrapper.class.getName());
+    }
+
+    /**
+     * Builds the MyGames implementation, adding the app id to any failure so it can be traced
+     * back to the service params.
+     */
+    @NonNull
+    private MyGamesImpl createMyGamesImpl(@NonNull MRGServiceParams params, @NonNull MRGSMyGamesAuthParams myGamesParams)
+    {
+        final String appId = params.getAppId();
+        try {
+            return new MyGamesImpl(appId, encryptString, myGamesParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ERROR_PREFIX + "failed to create the MyGames implementation for app id \""
+                    + appId + "\"", e);
+        }
+    }
 }
